Dates that the instance routines send to DateLogger are always formatted as "yyyy-MM-dd", so those entries carry only the day. Two entries written within the same day cannot be told apart or ordered by their date field. Anyone who needs finer entries, such as ones that include the time of day, has to edit each routine by hand.

Callers should be able to choose the pattern for those logged dates when they create the object. Creating it without a pattern must behave exactly as it does today. An unusable pattern should be rejected when the object is created, not halfway through a routine that has already printed output.

Right now every date string in this class comes from the same three-level chain of calls. OooO00o_2.OooO0O0 runs first, its result goes to OooO0Oo, and that result goes to OooOOOO together with the literal "yyyy-MM-dd". The object that comes back then formats calendar.getTime(). Four instance methods hand the resulting string to DateLogger.logDate: logAndThrow, pickCalendarDate, printDateOnly and printDatePick. Each one repeats the whole chain inline with the pattern hard-coded. The class has no fields and no constructor, so a caller cannot influence any of these dates. A day-only date gives a log reader nothing to separate two entries made on the same day.

I want the pattern for those four logged dates to be chosen per instance. It is a one-time choice, not something each call should decide. So it belongs in a constructor and a final field. Giving each method a pattern parameter would change their signatures, and callers may rely on them. The no-argument constructor stays, now written out explicitly, and sets the field to "yyyy-MM-dd". Any code that does new DemoTasks2() today gets exactly the same strings as before. A second constructor takes a String pattern.

I am not turning this into a setting for every date in the class. The static runDatePrediction also logs a date, but it has no instance, so it cannot see an instance field. Reading the pattern out of its args would quietly give meaning to an array that the class says it ignores. In the other instance methods the date string becomes a list item or an argument to randomIntFromList, pickFromFive or logAndCurrentTime. There it is data inside the demo, not a log timestamp. Changing those would widen the effect of this option for no reason. So the option covers the dates sent to DateLogger by the four instance methods, and nothing else. I say so in the constructor's comment so nobody expects more.

To avoid writing the pattern field into four copies of a three-line chain, I am adding a private helper, formatLogDate, that takes the calendar and the first int argument of OooO0O0. The four methods pass 28, 33, 12 and 34 today. Everything else in the chain is identical across them: 1970, 1, 12 for the innermost call, 2, 28, 1 for the middle one, 5 for the outer one. The helper keeps that shape exactly and replaces only the literal pattern with logDatePattern.

Evaluation order matters here. The existing comments stress that calendar.getTime() is evaluated only after all three chain calls return, so any change they make to the calendar shows up in the formatted date. Inside the helper the return expression is still one expression with the chain as the receiver of format. Its argument calendar.getTime() is evaluated after the receiver, just as before. The calendar passed in is the same object the caller holds. In pickCalendarDate that is the Calendar from printItemAndCalendar, and the existing comment that the chain runs on that returned calendar stays true.

The comment in logAndThrow says the outermost call gets the same calendar instance as the inner two. Once the call moves into the helper, that comment would point at nothing in that method. I am rewording it to say the helper hands the one calendar to all three calls and uses the pattern fixed at construction. The comments in pickCalendarDate and printDatePick describe which calendar is used and when, and they stay accurate as written.

Validation needs care because of where the pattern is used. If the pattern were bad and only failed inside the chain, logAndThrow would already have written its Log.d entry and printed "sheer shade". printDatePick would already have printed the pick and "extract moist gradient integrate entry amateur". The failure would arrive after visible output, which is confusing.

The constructor therefore rejects null or empty patterns with an IllegalArgumentException. It then builds a java.text.SimpleDateFormat from the pattern and throws the instance away. SimpleDateFormat throws IllegalArgumentException for unknown pattern letters, so a bad pattern fails at construction. This needs one new import, java.text.SimpleDateFormat. The returned object from OooOOOO formats a Date, and a pattern like "yyyy-MM-dd" is SimpleDateFormat syntax, so it probably builds a SimpleDateFormat itself. That still has to be checked. If it uses some other formatter, the early check could accept or reject slightly different patterns than the chain does.

The empty-string check is there because an empty pattern is legal for SimpleDateFormat and formats to an empty string. A logged date that is silently blank is worse than a clear error. The message names the parameter so the cause is obvious.

Two examples. With new DemoTasks2(), printDateOnly calls DateLogger.logDate("capacitance", …, "bacteria"). The middle string is formatted with "yyyy-MM-dd", the same as under the present lines, for whatever date the chain leaves on the calendar. With new DemoTasks2("yyyy-MM-dd HH:mm"), the same call passes a string that also carries hour and minute. Under the present code that constructor does not exist at all. With new DemoTasks2("yyyy-MM-qq"), the letter q is not a valid pattern letter, so the constructor throws IllegalArgumentException before any method runs. With new DemoTasks2(""), it throws IllegalArgumentException with the message "logDatePattern must not be null or empty".

I am also adding a getter for the pattern so code that builds an instance elsewhere can see which pattern is in effect. I am adding a private constant for the default so the no-argument constructor and its comment point at one value.

The file header currently says the class has no fields and no state passes between methods. The class comment says it declares no constructor. Both become false. I am rewriting the header to say that instances carry exactly one setting, fixed at construction, and that nothing else is stored, so methods can still be called in any order. The class comment now describes the two constructors. Everything else, including tags, the order of output, the thrown RuntimeExceptions and the return values, stays as it is.

A test should pin down several things. The no-argument constructor reports "yyyy-MM-dd" from the getter. A pattern with time letters is accepted and reported back unchanged. Null, empty and invalid patterns each throw IllegalArgumentException from the constructor. printDateOnly with a mocked DateLogger receives the tags "capacitance" and "bacteria" around the formatted string. logAndThrow still throws a RuntimeException whose cause has the message "Failed", whatever the pattern.

@@ -5,9 +5,10 @@
  * returned object formats calendar.getTime(). The Calendar comes from Calendar.getInstance() in
  * most methods and from ListFactory.printItemAndCalendar in a few. The list routines build a raw
  * ArrayList, pass it to ListFactory.shuffle, then print the String that ListFactory.pickRandom
- * returns. The class has no fields, so no state passes between methods and they may be called in
- * any order; several instance methods end by throwing a RuntimeException and cannot return
- * normally.
+ * returns. Instances carry a single setting, the pattern for the dates that the instance methods
+ * hand to DateLogger, fixed when the object is built and "yyyy-MM-dd" unless chosen otherwise;
+ * nothing else is stored, so no state passes between methods and they may be called in any order;
+ * several instance methods end by throwing a RuntimeException and cannot return normally.
  */
 package com.obsalix.rsplay.demo2;
 
@@ -18,6 +19,7 @@
 import com.bytedance.msdk.core.admanager.OooO00o_2;
 
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -27,10 +29,58 @@
 import helpers.ListHelper;
 
 /**
- * Declares no constructor, so the implicit no-argument one is what callers use to reach the
- * instance methods.
+ * The no-argument constructor keeps the "yyyy-MM-dd" pattern for dates sent to DateLogger; the
+ * other constructor lets a caller choose that pattern, for example to add the time of day.
  */
 public class DemoTasks2 {
+
+    /** Pattern used when no other is given; it matches the one used for every other date string. */
+    private static final String DEFAULT_LOG_DATE_PATTERN = "yyyy-MM-dd";
+
+    /** Pattern for the dates that the instance methods pass to DateLogger.logDate. */
+    private final String logDatePattern;
+
+    /**
+     * Uses "yyyy-MM-dd" for logged dates, which is what the instance methods always used.
+     */
+    public DemoTasks2() {
+        this.logDatePattern = DEFAULT_LOG_DATE_PATTERN;
+    }
+
+    /**
+     * Uses the given pattern for the dates that logAndThrow, pickCalendarDate, printDateOnly and
+     * printDatePick send to DateLogger; every other date string, including the one logged by the
+     * static runDatePrediction, keeps "yyyy-MM-dd".
+     *
+     * @throws IllegalArgumentException if the pattern is null, empty or not a valid date pattern
+     */
+    public DemoTasks2(String logDatePattern) {
+        if (logDatePattern == null || logDatePattern.isEmpty()) {
+            throw new IllegalArgumentException("logDatePattern must not be null or empty");
+        }
+        // Building a SimpleDateFormat rejects unknown pattern letters now, so a bad pattern fails
+        // here instead of partway through a method that has already printed or logged.
+        new SimpleDateFormat(logDatePattern);
+        this.logDatePattern = logDatePattern;
+    }
+
+    /**
+     * Returns the pattern used for dates sent to DateLogger by the instance methods.
+     */
+    public String getLogDatePattern() {
+        return logDatePattern;
+    }
+
+    /**
+     * Runs the same three-level OooO00o_2 chain as the rest of the class with logDatePattern as the
+     * pattern; calendar.getTime() is still evaluated only after the chain returns, so any change
+     * the chain makes to calendar shows up in the result.
+     */
+    private String formatLogDate(Calendar calendar, int firstArg) {
+        return OooO00o_2.OooOOOO(calendar, 5,
+                OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(firstArg, 1970, calendar, 1, 12), 28, 1),
+                logDatePattern).format(calendar.getTime());
+    }
 
     /**
      * Logs and prints fixed text, sends a formatted date to DateLogger, prints one of three clock
@@ -247,12 +297,9 @@
         Log.d("formidable", "productivity uninformed strife prospect nursery pirate");
         System.out.println("sheer shade");
         Calendar calendar = Calendar.getInstance();
-        // The outermost call gets the same calendar instance as the inner two, so they all work on
-        // one object.
-        DateLogger.logDate("hurricane",
-                OooO00o_2.OooOOOO(calendar, 5,
-                OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(28, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "allied");
+        // formatLogDate hands this one calendar to all three calls of the chain, so they all work
+        // on one object, and formats with the pattern chosen when this instance was built.
+        DateLogger.logDate("hurricane", formatLogDate(calendar, 28), "allied");
 
         try {
             throw new Exception("Failed");
@@ -343,10 +390,7 @@
 
         // The formatting chain runs on the returned calendar, so any change it makes is visible to
         // later code in this method.
-        DateLogger.logDate("ritual",
-                OooO00o_2.OooOOOO(calendar, 5,
-                OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(33, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "collective");
+        DateLogger.logDate("ritual", formatLogDate(calendar, 33), "collective");
 
         for (int k = 0; k < 96; k++) {}
 
@@ -554,10 +598,7 @@
      */
     public void printDateOnly() {
         Calendar calendar = Calendar.getInstance();
-        DateLogger.logDate("capacitance",
-                OooO00o_2.OooOOOO(calendar, 5,
-                OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(12, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "bacteria");
+        DateLogger.logDate("capacitance", formatLogDate(calendar, 12), "bacteria");
 
         for (int i = 0; i < 77; i++) {}
     }
@@ -721,9 +762,6 @@
         Calendar calendar = Calendar.getInstance();
         // This runs last, so the logged date is taken from a Calendar made after the pick has been
         // printed.
-        DateLogger.logDate("define",
-                OooO00o_2.OooOOOO(calendar, 5,
-                OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(34, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "stray");
+        DateLogger.logDate("define", formatLogDate(calendar, 34), "stray");
     }
 }
